When a login challenge step goes wrong, three lookups on the challenge response can return null without leaving any trace: the authentication id, a challenge by its code, and a data element by its key. A null does not say whether the server sent nothing, sent something else, or left out one part of the chain. With debug logging turned on, each miss should say what was looked for and what was there instead, and a data element that is JSON null should be reported too. Authentication ids and data values must never be logged, and results must stay as they are.

The three lookups share one weakness: several different causes collapse into the same null. The authentication id is read only when `embedded`, `embedded.login` and `embedded.login.navigation` are all non-null, and if any of them is missing the method returns null. The same null comes back when the whole chain is there but the id itself was never set. That makes four situations with one outcome, and nothing records which one occurred.

This matters because the null travels. `AbstractChallengeActivity` puts the result of `getAuthenticationId()` straight into an intent extra, so a missing id probably only shows itself later, on another screen, far from the response that caused it. The place that still knows the cause is the lookup itself, so that is where I want the message.

The scans over `challenges` have a similar problem. The lookup by code compares `code.equals(c.code)` and hands back null if nothing matches. The data lookup needs a non-null challenge whose `data` is non-null and has the key. A misspelt key, a challenge without data and an unexpected challenge all look the same to the caller. A useful message therefore has to name what was asked for and also what the response did contain.

I choose debug level behind `Log.isLoggable` over an unconditional warning. A miss is often a normal answer: `LoginInputWording` asks `hasChallenge("phone")` simply to pick a wording, and that question probably ends in the same lookup by code. Warnings there would fill the log during healthy logins. With the guard in place nothing is written at the platform's default level, and the descriptive strings are not even built. The tag is `ChallengeResponse` and not the full class name, because that name has 25 characters and older Android versions reject tags above 23 in `isLoggable`.

The content needs care, since this is login data. For challenges I write the code and the names found in `data`, never the values, which may well be personal. For the authentication id I write only which link is null. When an id is present there is no message at all, so the id cannot slip into the log through a success line. The requested code and key are printed as passed, and they are identifiers of the exchange, not user input as far as I can infer.

Take a response where `embedded` and `embedded.login` are set but `navigation` is null. Today the method returns null and that is all. With the new lines it still returns null, and with debug enabled it also writes "No authentication id: embedded.login.navigation is null". If `navigation` is set and only the id is missing, the message names `embedded.login.navigation.authenticationId`. An empty string is not null, so it is returned as it is and stays silent.

For the data lookup, take a single challenge with code `phone` whose data is `{"length": 6}`, and ask for `hint`. The present lines return null. The new ones return null as well and write "No data element hint, present: [phone=[length]]". The 6 does not appear. If the data were `{"hint": null}`, the caller gets a `JsonNull`, which passes a null check yet carries nothing, so that case has its own message, "Data element hint is JSON null", and the same element is still returned.

The description has to survive everything the lookups tolerate, since a diagnostic that throws would be worse than silence. A null `challenges` set is printed as null. A null challenge inside the set, which the data lookup skips, appears as null in the list. Missing data gives `phone=null` while an empty object gives `phone=[]`, so the two can be told apart. I walk `entrySet()` to collect the names, which works on any Gson version this is likely to be built with. The order simply follows the set's iteration order.

The messages come after the scans, so which element is chosen and when the loop stops do not move. A lookup by code that meets a null challenge still fails at `c.code` before any message, exactly as now; hiding that would change behaviour and does not belong here. The tag is a static field, which Gson leaves out by default, so it has no effect on how the resource is read or written.

A test should pin the returned values with debug both on and off, one message for each of the four broken links, and the absence of data values and ids from every message. It should also cover a null set, a null member and a challenge without data. One thing still has to be checked: plain JVM tests that reach these methods now touch `android.util.Log`, so they need either Robolectric or default return values for the platform stubs.

@@ -8,6 +8,7 @@
 package com.quanerex.android.login.api.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +24,12 @@
 
 @Model
 public class ChallengeResponseResource extends Resource {
+
+    /**
+     * Lookup misses are logged under this tag only when it is loggable at debug level, since a miss
+     * is often a normal answer. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ChallengeResponse";
 
     public String type;
     public Set<Error> errors;
@@ -65,7 +72,28 @@
         if (embedded != null && embedded.login != null && embedded.login.navigation != null) {
             authenticationId = embedded.login.navigation.authenticationId;
         }
+        if (authenticationId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No authentication id: " + findNullAuthenticationLink() + " is null");
+        }
         return authenticationId;
+    }
+
+    /**
+     * Names the first null link on the way to the authentication id. Only meaningful when that id
+     * is null.
+     */
+    private String findNullAuthenticationLink() {
+        final String link;
+        if (embedded == null) {
+            link = "embedded";
+        } else if (embedded.login == null) {
+            link = "embedded.login";
+        } else if (embedded.login.navigation == null) {
+            link = "embedded.login.navigation";
+        } else {
+            link = "embedded.login.navigation.authenticationId";
+        }
+        return link;
     }
 
     /**
@@ -81,6 +109,9 @@
                     break;
                 }
             }
+        }
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No challenge " + code + ", present: " + describeChallenges());
         }
         return result;
     }
@@ -165,7 +196,36 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (element == null) {
+                Log.d(TAG, "No data element " + key + ", present: " + describeChallenges());
+            } else if (element.isJsonNull()) {
+                Log.d(TAG, "Data element " + key + " is JSON null");
+            }
+        }
         return element;
+    }
+
+    /**
+     * Lists each challenge as its code and the names in its data, for example [phone=[length]].
+     * The data values are left out on purpose, as they may be personal.
+     */
+    private String describeChallenges() {
+        List<String> descriptions = null;
+        if (challenges != null) {
+            descriptions = new ArrayList<>();
+            for (final Challenge c : challenges) {
+                List<String> names = null;
+                if (c != null && c.data != null) {
+                    names = new ArrayList<>();
+                    for (final Map.Entry<String, JsonElement> entry : c.data.entrySet()) {
+                        names.add(entry.getKey());
+                    }
+                }
+                descriptions.add(c == null ? "null" : c.code + "=" + names);
+            }
+        }
+        return String.valueOf(descriptions);
     }
 
     /**
